In the nick colour sheet, tapping the colour that is already marked is handled like a new choice. It is tracked as a colour change and a result goes to the caller, although nothing changed. The sheet also handles every tap it receives before it is gone, so two quick taps can track two changes, overwrite the first choice and press back twice, which may also leave the screen behind it.

Tapping the marked colour should only close the sheet, as the close button does. After the first tap on a colour or the close button, further taps should do nothing.

The callback given to `EditColorDelegateAdapter` does the same three things for every tap. It calls `EditProfileTracker.trackGarviVoChange`, it stores a fragment result under `RESULT_KEY`, and it calls `requireActivity().onBackPressed()`. It never compares the tapped index with the one the sheet was opened with. The callback also keeps no record of having run before, and neither does the listener on `binding.close`.

The first consequence is a false change. Suppose the sheet opens with `selectedGarviVo` equal to 2, so the third item is marked, and the user taps that third item. The present lines send "new_2" to the tracker and publish `EditGarviVoArgs(2)`, although the caller already holds 2. With the new lines the comparison finds 2 on both sides, so there is no tracker call and no result, and the sheet just closes. If the user taps the fourth item instead, both versions send "new_3", publish `EditGarviVoArgs(3)` and close, in that order.

The second consequence concerns quick taps. If taps on the fourth and then the fifth item both arrive before the sheet is gone, the present callback runs twice. It tracks "new_3" and "new_4", stores index 4 over index 3 under the same key, and calls `onBackPressed()` twice. The sheet probably needs only one of those back presses, so the other one may reach the screen underneath. With the new lines the first tap wins: "new_3" is tracked, index 3 is published, and the back press happens once. A tap on a colour followed by a tap on the close button has the same double back press today, so both paths need the same protection.

For that reason I put the closing into one helper, `closeOnce`, which holds the `isClosing` check and the only `onBackPressed()` call. The callback passes its tracking and result work to the helper as a lambda, and the close button passes nothing. Checking the flag separately in each listener would also work, but then the rule would exist in two copies. Running the lambda inside the helper means that an ignored tap cannot track or publish anything either, and the order of track, store, close stays as the comment on the adapter describes it.

To recognise the marked colour I compare the tapped index with `selectedGarviVo` from the initial arguments. The items also carry `isSelected`, which is computed from the same comparison, so testing that would give the same answer. I prefer the argument because it is the value the caller passed in, whereas `isSelected` describes how an item is displayed. The callback therefore needs the arguments as well, and they are currently read into a local of `onViewCreated`. I move that reading, with its API 33 branch and its exception message, into `readInitialArgs`. `onViewCreated` still calls it at the same point, so a sheet whose arguments lack the `BUNDLE_INITIAL_ARGS` entry fails there with the same `IllegalArgumentException`.

I considered reading the arguments once into a lazy property. That would pin the first value to the fragment instance, whereas the present code reads the arguments again each time a view is created. A plain function keeps that behaviour, and one more bundle lookup on a tap costs next to nothing.

The flag needs a reset for a similar reason. A fragment instance can get a new view after its old one is destroyed, and a flag left at true would make every colour and the close button dead in that new view. Setting `isClosing` to false in `onViewCreated` ties it to the life of the view. The helper guards only taps on the colours and on the close button; a swipe or a system back gesture does not go through it, and I leave those as they are.

An index outside the `name_color` array marks no item. In that case no tapped index can equal `selectedGarviVo`, so every tap counts as a real change and is tracked and published as it is today. I extend the comment beside the loop to say so, because that case now also decides how taps behave. The description at the top of the file has to change too, since it says that tapping any item publishes a result.

For the caller, one thing differs: `EditProfileFragment` listens under `RESULT_KEY`, and it no longer gets a callback when the user picks the colour that was already set. It already has to cope with hearing nothing, because the close button sets no result. A test should open the sheet with index 2 and check that tapping the third item yields no result, that tapping the fourth yields `EditGarviVoArgs(3)`, and that a second tap before the sheet is gone adds neither a result nor a back press.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists one selectable item for each entry of the name_color resource
  * array. The item whose index equals selectedGarviVo from the EditGarviVoArgs under
- * "BUNDLE_INITIAL_ARGS" is marked. Tapping an item records a tracker click, publishes the chosen
- * index as a fragment result under RESULT_KEY, and closes the sheet through the back-press path.
- * The close button only closes the sheet and sets no result, so the caller's value stays
- * unchanged.
+ * "BUNDLE_INITIAL_ARGS" is marked. Tapping any other item records a tracker click, publishes the
+ * chosen index as a fragment result under RESULT_KEY, and closes the sheet through the back-press
+ * path. Tapping the marked item or the close button only closes the sheet and sets no result, so
+ * the caller's value stays unchanged. After the first of these taps, further ones do nothing.
  */
 package live.boosty.presentation.editnickcolor
 
@@ -29,39 +29,42 @@
 
     private val binding by dialogViewBinding(FragmentBottomSheetChooseColorBinding::bind)
 
+    /** True from the first tap that closes the sheet until a new view is created. */
+    private var isClosing = false
+
     /**
      * The steps run in a fixed order: track the click, store the result, then close. ui_details is
-     * "new_" plus the index, so picking the fourth item sends "new_3".
+     * "new_" plus the index, so picking the fourth item sends "new_3". Picking the item that is
+     * already marked is no change, so it skips the first two steps and only closes.
      */
     private val colorAdapter: EditColorDelegateAdapter = EditColorDelegateAdapter { color ->
         val currentGarviVo = color.garviVo
-        EditProfileTracker.trackGarviVoChange("color", "new_$currentGarviVo")
+        closeOnce {
+            if (currentGarviVo != readInitialArgs().selectedGarviVo) {
+                EditProfileTracker.trackGarviVoChange("color", "new_$currentGarviVo")
 
-        setFragmentResult(
-            RESULT_KEY,
-            bundleOf(RESULT_KEY to EditGarviVoArgs(currentGarviVo))
-        )
-        requireActivity().onBackPressed()
+                setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_KEY to EditGarviVoArgs(currentGarviVo))
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.colorList.adapter = colorAdapter
 
         val context = binding.root.context
-        val arguments = requireArguments()
-        // The typed getParcelable overload exists only from API 33
-        val initialArgs = (if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("BUNDLE_INITIAL_ARGS", EditGarviVoArgs::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? EditGarviVoArgs
-        }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        val initialArgs = readInitialArgs()
+        // The same fragment instance can get a new view, which has to react to taps again
+        isClosing = false
 
         val colors = mutableListOf<GarviVo>()
         val nickColors = context.resources.getIntArray(R.array.name_color)
 
         // Each entry of the name_color array becomes one item whose garviVo is its index, not
         // the colour value. With selectedGarviVo = 2 the third item is marked; an index outside
-        // the array marks none.
+        // the array marks none, and then every tapped item counts as a change.
         for (index in nickColors.indices) {
             colors.add(
                 GarviVo(
@@ -74,8 +77,30 @@
         colorAdapter.setItems(colors)
 
         binding.close.setOnClickListener {
-            requireActivity().onBackPressed()
+            closeOnce()
         }
+    }
+
+    private fun readInitialArgs(): EditGarviVoArgs {
+        val arguments = requireArguments()
+        // The typed getParcelable overload exists only from API 33
+        return (if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("BUNDLE_INITIAL_ARGS", EditGarviVoArgs::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? EditGarviVoArgs
+        }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
+
+    /**
+     * Runs beforeClose and then closes the sheet through the back-press path. Later calls do
+     * nothing, because a second back press could also close the screen behind the sheet.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        beforeClose()
+        requireActivity().onBackPressed()
     }
 
     companion object {
